The coloring scheme has no way to undo the coloring of a single attribute. A per-attribute start or end color can only be dropped by resetting the shared gradient, and that wipes the overrides of every other attribute. The ranges of a numerical attribute can only be removed one at a time, by their exact bounds. The value colors of a nominal attribute can only be removed value by value. A user who wants one attribute back to its plain default look needs a single, complete operation for that. Every other attribute and the label and id colors must stay as they are.

Today a per-attribute gradient end is stored in `endcolor_atts` by `setEndColorOfAttribute`, and the start in `startcolor_atts` by `setStartColorOfAttribute`. Reading goes through `getStartColorOfAttribute` and `getEndColorOfAttribute`. These fall back to `startcolor_allatts` and `endcolor_allatts` only when the attribute has no entry of its own. The only thing that ever removes such an entry is `setStartColorForAllAttributes` or `setEndColorForAllAttributes`, and both clear every key in the map. So an override on one attribute cannot be withdrawn without also discarding the overrides on all the others.

The same gap exists for ranges and value colors. `removeAttributeRange` takes exact `min` and `max` and removes one matching range. To clear an attribute the caller would have to walk the list from `getRangeForAttribute` and remove each range while iterating that same stored list. That is awkward. `removeColorForAttributeValue` works per value string in the same way.

I want four pieces, all in service of resetting one attribute:
- `removeStartColorOfAttribute` and `removeEndColorOfAttribute` drop the single override key. The attribute then reads the shared gradient again.
- `removeAttributeRanges` drops the whole range list for the attribute's name and returns how many ranges it held.
- `resetColoringOfAttribute` calls those three and then removes the value colors of a nominal attribute.

The three smaller methods are useful on their own. A dialog can clear just the ranges, or just the end color, which is why I keep them separate rather than hiding them inside the reset.

An alternative the code suggests is to reuse `setStartColorOfAttribute` with the shared color. That is not a reset, though. The attribute would keep an entry of its own until `setStartColorForAllAttributes` later drops it along with every other start override. Actually removing the key is the only way to get the fallback back.

For ranges, I remove the list from `attranges` rather than clearing it in place. A list handed out earlier by `getRangeForAttribute` therefore keeps its contents but is no longer connected to the scheme. For a dialog that rereads the ranges after a change this is harmless. `getRangeForAttribute` and `getColorForAttributeRange` both already treat a missing key as "no ranges", so no other path needs to change. Clearing in place would also work, but it would leave empty lists in the map, and `getXML` would iterate those for nothing.

Value colors are the delicate part. `attvaluemap` keys are the attribute name concatenated with the value, so there is no safe way to find "all keys of this attribute" by prefix: an attribute named `a` would match keys of an attribute named `ab`. I therefore only remove the keys built from the values the attribute declares. I read those through `getValues().toArray()`, the same way `getColorOfLabelValue(Attribute, double)` already does, and only when `isNominal()` is true. For numerical attributes `setColorForAttributeValue` stores nothing, so skipping them loses nothing. Keys from the label-versus-prediction combination use a different concatenation, and the reset leaves them alone. So do the label gradients, the predicted-label gradients, the shared gradient and `idmap`. The javadoc states this. The name-plus-value collision between different attributes already exists in the map. The reset can hit such a colliding key just as `removeColorForAttributeValue` can; I do not try to solve that here.

No stored format changes. `getXML` simply writes fewer entries after a reset, and `loadXMLDocument` reads what is there. No existing method changes behaviour, so `Source`, the dialog and the plots keep getting what they get now.

Take an example. Suppose `x` has the start override red, and the ranges [0,10] orange and [20,30] blue. Today `getStartColorOfAttribute(x)` gives red and `getColorForAttributeRange(x, 5.0)` gives orange. The only single call that clears the override also clears the overrides of every other attribute, and no single call removes both ranges. With the new lines, `resetColoringOfAttribute(x)` makes `getStartColorOfAttribute(x)` return `startcolor_allatts` and `getColorForAttributeRange(x, 5.0)` return `DEFAULT_COLOR`, white. Another attribute `y` keeps its own start override. Called on `x` alone, `removeAttributeRanges` returns 2, and a second call returns 0.

A test should pin down several things:
- the fallback after removing a start or end override;
- that other attributes' overrides and ranges survive;
- the range count returned;
- that `hasColorForAttributeValue` turns false for each declared value of a nominal attribute after the reset, while a label-versus-prediction entry remains.

@@ -458,6 +458,22 @@
 	}
 	
 	/**
+	 * 	Removes all ranges defined for the given attribute.
+	 * @param attribute
+	 * @return the number of removed ranges
+	 */
+	public int removeAttributeRanges(Attribute attribute)
+	{
+		if(!attranges.containsKey(attribute.getName()))
+			return 0;
+
+		// The stored list is dropped as a whole, so a list obtained earlier from
+		// getRangeForAttribute is no longer connected to the coloring.
+		LinkedList list = (LinkedList)attranges.remove(attribute.getName());
+		return list.size();
+	}
+	
+	/**
 	 *	Sets the color for a given attribute and value of the attribute.
 	 *
 	 *	@param attribute The attribute.
@@ -548,6 +564,14 @@
 		this.endcolor_atts.put(attribute.getName(),color);
 	}
 	
+	/**
+	 *	Removes the end color defined for the given attribute, so that
+	 *	the end color for all attributes applies to it again.
+	 */
+	public void removeEndColorOfAttribute(Attribute attribute) {
+		this.endcolor_atts.remove(attribute.getName());
+	}
+	
 	public void setEndColorOfLabel(Attribute label, Color color) {
 		this.endlabel = color;
 	}
@@ -573,6 +597,13 @@
 	public void setStartColorOfAttribute(Attribute attribute,Color color) {
 		this.startcolor_atts.put(attribute.getName(),color);
 	}
+	/**
+	 *	Removes the start color defined for the given attribute, so that
+	 *	the start color for all attributes applies to it again.
+	 */
+	public void removeStartColorOfAttribute(Attribute attribute) {
+		this.startcolor_atts.remove(attribute.getName());
+	}
 	public void setStartColorOfLabel(Attribute label, Color color)
 	{
 		this.startlabel = color;
@@ -580,6 +611,29 @@
 	public void setStartColorOfPredLabel(Attribute predlabel, Color color)
 	{
 		this.startpredlabel = color;
+	}
+
+	/**
+	 *	Removes all coloring that is specific to the given attribute: its own
+	 *	start and end colors, its ranges and, for a nominal attribute, the
+	 *	colors of its values. The shared gradient, the label colors, the
+	 *	label versus prediction colors and the id colors stay as they are.
+	 *
+	 *	@param attribute The attribute.
+	 */
+	public void resetColoringOfAttribute(Attribute attribute)
+	{
+		this.removeStartColorOfAttribute(attribute);
+		this.removeEndColorOfAttribute(attribute);
+		this.removeAttributeRanges(attribute);
+
+		// Value colors are keyed by name and value, so only the values the attribute
+		// declares can be found again.
+		if(!attribute.isNominal())
+			return;
+		Object[] values = attribute.getValues().toArray();
+		for(int i=0;i<values.length;i++)
+			attvaluemap.remove(attribute.getName()+(String)values[i]);
 	}
 
 	/**
